The network handler sends FAILED messages straight to onError, so onFailed is never called. Screens that override it, such as the registration step, never see failed requests. Failed requests should reach onFailed, and screens that don't override it should still get onError.

Today the handler built in the field initializer switches on msg.what. SUCCESS goes to onSuccess. FAILED falls through into the ERROR case, so both call onError. onFailed is a public, empty, overridable hook, and its own comment admits that handlerForNet never calls it. Register2Activity overrides onFailed, so that screen probably expects to react to a failed request differently from a transport error. Its override is dead code: every FAILED message lands in its onError instead.

One option is to make onFailed abstract and route FAILED to it. That would break every subclass that only implements onSuccess and onError, which is nearly all of them. Instead I split the fall-through so FAILED calls onFailed and ERROR keeps calling onError. The base onFailed then forwards to onError by default. Screens that never override onFailed behave exactly as before. Only screens that override it get the separate callback. The signature stays the same: public, no arguments. The existing override therefore still compiles and now actually runs.

Example: a FAILED message reaches a screen that doesn't override onFailed. Today the handler calls onError directly. Afterwards it calls onFailed, which calls onError, so the outcome is the same. The same message reaching Register2Activity today runs its onError and skips its onFailed. Afterwards its onFailed runs, and onError runs only if that override calls super. ERROR and SUCCESS messages are untouched. The comments have to follow the code. The onFailed doc comment currently says the handler ignores it, and the class header says FAILED goes to onError, so both need rewording.

A test should post a FAILED message to a subclass that counts calls. Without an override, onError should fire once. With an onFailed override that skips super, onFailed should fire once and onError not at all. An ERROR message should still reach onError only.

@@ -1,7 +1,8 @@
 /*
  * Common base for screens that talk to the server. It owns a RequestUtil bound to a Handler that
- * turns SUCCESS messages into onSuccess and FAILED or ERROR messages into onError, so subclasses
- * implement just those two callbacks. setContentView wraps every layout in a vertical root that
+ * turns SUCCESS messages into onSuccess, FAILED messages into onFailed and ERROR messages into
+ * onError. onFailed falls back to onError by default, so subclasses implement just onSuccess and
+ * onError unless they want to treat failures apart. setContentView wraps every layout in a vertical root that
  * holds the title bar and a ContentViewGroup showing the given view, and that wrapping is what
  * creates stateView. Each screen registers with MyApplication in onCreate, unregisters in
  * onDestroy, and reports resume and pause to MobclickAgent.
@@ -53,6 +54,10 @@
                     BaseActivity.this.onSuccess(result);
                     break;
                 case FAILED:
+                    // A failed request goes to onFailed, which falls back to onError unless a
+                    // subclass handles it on its own.
+                    BaseActivity.this.onFailed();
+                    break;
                 case ERROR:
                     BaseActivity.this.onError();
                     break;
@@ -137,10 +142,11 @@
     public abstract void onSuccess(Result result);
 
     /**
-     * handlerForNet does not call this; FAILED messages go to onError.
+     * Called by handlerForNet for FAILED messages. By default it forwards to onError, so screens
+     * that do not override it keep treating a failed request like an error.
      */
     public void onFailed() {
-
+        onError();
     }
 
     public abstract void onError();
